Every column of the results table is set up the same way: create a column with a header, then point it at a Test property with a PropertyValueFactory. That pairing is repeated four times. Make column creation a single, shared step so that headers and property names read side by side and new columns cannot drift in setup. The table must look and behave exactly as it does now.

Inside initialize, each column takes two statements. One constructs a TableColumn with the header text, and the next calls setCellValueFactory with a new PropertyValueFactory for a property name. The id, description, passed and resultText columns all repeat this. The header and the property it reads end up on different lines, and each column builds its own factory by hand. The only column that needs more is passedColumn, which also gets a custom cell factory that draws the Boolean as a disabled checkbox.

I plan to add a small private static generic method that takes the header and the property name and returns a configured TableColumn<Test, T>. T is inferred from the declared type of the variable it is assigned to. That means the declarations change from var to explicit types such as TableColumn<Test, Integer>. With var, T would be inferred as Object. That breaks passedColumn, because its cell factory produces a TableCell<Test, Boolean> and needs the column to be typed with Boolean. I considered a loop over title and property pairs, but that would lose the distinct element types and the named passedColumn that the checkbox cell factory is attached to. A helper called once per column keeps both. The checkbox cell factory stays as it is, since only one column uses it.

For "ID" and "id", the current code builds a column headed ID whose cells read Test's id property. The new call createColumn("ID", "id") builds the same column. For "Result text (if available)" and "resultText", both versions give a column with that header that reads resultText. The clear and addAll calls and the column order stay the same, so the table keeps exactly these four columns in the same sequence. A misspelled property name still produces blank cells rather than an error, just as it does now. The helper only puts that name next to its header.

A test should check that the table has four columns titled ID, Description, Passed? and Result text (if available), in that order. It should also check that a Test row shows its id, description, passed state and result text. No other code needs to change, because the helper is private and the class's FXML hooks keep their names.

@@ -27,12 +27,9 @@
         // without refreshing.
         passedTests.textProperty().bind(testsContext.passedTestsProperty());
 
-        var idColumn = new TableColumn<Test, Integer>("ID");
-        idColumn.setCellValueFactory(new PropertyValueFactory<>("id"));
-        var descriptionColumn = new TableColumn<Test, String>("Description");
-        descriptionColumn.setCellValueFactory(new PropertyValueFactory<>("description"));
-        var passedColumn = new TableColumn<Test, Boolean>("Passed?");
-        passedColumn.setCellValueFactory(new PropertyValueFactory<>("passed"));
+        TableColumn<Test, Integer> idColumn = createColumn("ID", "id");
+        TableColumn<Test, String> descriptionColumn = createColumn("Description", "description");
+        TableColumn<Test, Boolean> passedColumn = createColumn("Passed?", "passed");
         // The Boolean is drawn as a disabled checkbox, so it shows the result but cannot be
         // toggled.
         passedColumn.setCellFactory(column -> {
@@ -53,8 +50,7 @@
             });
             return cell;
         });
-        var resultTextColumn = new TableColumn<Test, String>("Result text (if available)");
-        resultTextColumn.setCellValueFactory(new PropertyValueFactory<>("resultText"));
+        TableColumn<Test, String> resultTextColumn = createColumn("Result text (if available)", "resultText");
         
         // Clearing first drops any columns declared in the FXML, so only these four appear.
         tableView.getColumns().clear();
@@ -64,4 +60,11 @@
         // appear in the table.
         tableView.setItems(testsContext.getTestList());
     }
+
+    // Builds a column with the given header whose cells read the Test property of the given name.
+    private static <T> TableColumn<Test, T> createColumn(String title, String property) {
+        var column = new TableColumn<Test, T>(title);
+        column.setCellValueFactory(new PropertyValueFactory<>(property));
+        return column;
+    }
 }
